The program card on the check-in screen always shows its date in one fixed form, such as "Mar 5, 2024". Screens that place the card in a tight row, or that want the weekday shown, have no way to choose another form, short of copying the whole view. The card should let its host pick the date pattern while keeping today's form as the default. A pattern chosen after a program is already on screen should take effect at once, without the caller having to pass the program in again. Everything else on the card stays as it is.

Today setProgram fills three text views. The date view is the only one that transforms its input: it passes program.dateText to Timezone.convert with the input pattern "yyyy-MM-dd" and the output pattern "MMM d, yyyy", both written as literals in the call. Nothing outside the view can influence that output. The title and the time range are shown as given, so the date is the one piece whose look is decided inside the view, and that is where a host needs a say.

The simplest fix is to keep the output pattern in a field that starts at the current literal and to expose a getter and a setter for it. I also publish the default as a constant, DEFAULT_DATE_PATTERN, so a host can restore or compare against it without copying the string. The input pattern "yyyy-MM-dd" stays hard-coded. It describes the data the registration provides, not how it looks, and making it settable would invite mismatches with the data source.

Another approach would be to pass the pattern inside Program or as a second argument to setProgram. I reject both. Program is a plain value of what a registration holds, and its equals, hashCode and toString cover exactly four fields. Adding a display concern there would change what equality means for it. The registration observer also builds Program with four arguments and calls setProgram with one, and that call has to keep compiling and behaving as it does today. A setting on the view leaves both untouched.

The setter has to affect a program that is already displayed, otherwise the order of calls matters in a surprising way. So setProgram records the program it was given, and the date rendering moves out into a private showDate method. setProgram calls it where it used to build the date inline, and setDatePattern calls it on the stored program when there is one. The rendering stays in one place, and changing the pattern only touches the date view, not the title or time text. If no program has been set yet, the setter just stores the pattern. In that case getTimezone is not called, so the lazy Timezone comment stays true: a view that never receives a program still never creates one.

For a null or blank pattern, the setter falls back to DEFAULT_DATE_PATTERN instead of handing an empty pattern to convert. An empty output pattern would most likely produce an empty date, which looks like a bug rather than a choice. A malformed but non-blank pattern is passed through. What convert does with it depends on Timezone, probably whatever the underlying date formatter throws, and I would rather let that surface than hide it. The comment above the convert call currently names "MMM d, yyyy" as the output form, so I reword it to say the output follows datePattern, which defaults to that form.

With dateText "2024-03-05" and no call to setDatePattern, the date view reads "Mar 5, 2024", exactly as today, because the field starts at the same literal. If the host then calls setDatePattern("EEE, MMM d"), the same card is redrawn right away. It should read "Tue, Mar 5", though the exact month and weekday names are left to Timezone and probably the device locale. A later setDatePattern(null) brings back "Mar 5, 2024". The title view and the "9:00 - 10:30" style time range are not affected by any of this.

Callers see only new members: the DEFAULT_DATE_PATTERN constant, getDatePattern and setDatePattern. The check-in fragment, the binding field and the observer's setProgram call keep working unchanged. The fragment is probably the natural place for a host to set a pattern after inflating, but nothing forces it to.

Tests should pin down five things. The default output is identical to today's for a yyyy-MM-dd date. A pattern set before setProgram is used by the first render. A pattern set after setProgram rewrites the date view but leaves the title and time text alone. A null or blank pattern restores the default. A case with no date view in the layout should confirm that setDatePattern does nothing and does not fail.

@@ -34,6 +34,12 @@
     public TextView titleText;
     public TextView timeText;
     public TextView dateText;
+    /** The date pattern used until setDatePattern picks another one. */
+    public static final String DEFAULT_DATE_PATTERN = "MMM d, yyyy";
+    /** Output pattern for the program date; yyyy-MM-dd input is rewritten in this pattern. */
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /** The program last passed to setProgram, kept so a new date pattern can be applied to it. */
+    private ProgramView.Program shownProgram;
 
     public ProgramView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -49,7 +55,24 @@
         return (Timezone) this.timezoneLazy.getValue();
     }
 
+    public final String getDatePattern() {
+        return this.datePattern;
+    }
+
+    /**
+     * Changes how the program date is shown, for example "EEE, MMM d" for a short weekday form.
+     * A null or blank pattern restores DEFAULT_DATE_PATTERN. A program already on screen is
+     * redrawn with the new pattern.
+     */
+    public final void setDatePattern(String pattern) {
+        this.datePattern = pattern == null || pattern.trim().isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+        if (this.shownProgram != null) {
+            this.showDate(this.shownProgram);
+        }
+    }
+
     public final void setProgram(ProgramView.Program program) {
+        this.shownProgram = program;
         TextView textView = this.titleText;
         if (textView != null) {
             textView.setText((CharSequence) program.title);
@@ -64,13 +87,17 @@
             textView.setText((CharSequence) timeRange);
         }
 
-        textView = this.dateText;
+        this.showDate(program);
+    }
+
+    private final void showDate(ProgramView.Program program) {
+        TextView textView = this.dateText;
         if (textView != null) {
-            // Reads dateText as a yyyy-MM-dd date and rewrites it in the MMM d, yyyy pattern, with
-            // the month as a short name; what convert gives for other input depends on Timezone.
-            textView.setText((CharSequence) this.getTimezone().convert(program.dateText, "yyyy-MM-dd", "MMM d, yyyy"));
+            // Reads dateText as a yyyy-MM-dd date and rewrites it in datePattern, which is the
+            // MMM d, yyyy pattern with the month as a short name unless setDatePattern changed it;
+            // what convert gives for other input depends on Timezone.
+            textView.setText((CharSequence) this.getTimezone().convert(program.dateText, "yyyy-MM-dd", this.datePattern));
         }
-
     }
 
     public static final class Program {
